The margin handling for a shared any-page entry exists twice: the CSS-priority and options-priority methods each carry the full decision path, from checking whether either side declared a margin to splitting the page into a left and right pair. A comment even warns that a change to one usually belongs in the other. Rewrite this so the decision path is stated once and both priorities follow it, making it impossible for them to drift apart. Results must stay exactly as they are for both public methods, including the merge rules and first-page step each uses.

The two public methods, resolveCssPriority and resolveOptionsPriority, answer one question in the same way: given what the left and right sides declared, does the shared page keep a single margin or become a left and right pair? Each holds its own full copy of that answer. The options copy opens with a comment saying it follows the same path and that a change to one method usually belongs in the other too. That is a rule kept alive only by whoever happens to read the comment.

The copies contain more than a trivial check. There is the outer test that at least one side has a margin, the branch on leftAndRightMarginsAreSame, the deep copy that keeps left merging away from the shared margin, a guard per side, and the construction of two pages where only the right one gets a cloned size. Forgetting any one of these in one copy would give the two priorities different page layouts for reasons unrelated to priority, and nothing would fail to compile.

Comparing them, I find only two real differences. The CSS method merges through resolveMarginCssPriority and finishes with firstPageProcessCss; the options method merges through resolveMarginOptionsPriority and finishes with firstPageProcess. Everything else matches statement for statement. So the decision path can be one private method that is told which priority applies, and each public method shrinks to a call to it followed by its own first-page step.

I leave the first-page step in the public methods and do not pull it into the shared one. It runs whether or not any margin changed, and its result is what the caller receives, so it reads best next to the return. It also lets the shared method return nothing and have one job: adjusting the page setup inside clonedOptions. The comment about the step running in every case moves along with it, and the remark at the top of the decision path loses its mention of the first-page step, since that is no longer part of that method.

For telling the path which priority applies, a boolean is enough. There are exactly two cases, the parameter is private, and the only callers are the two public methods directly around it. Passing the merge operation in as a function object would also work, but it needs a functional type covering both the margin and the side object, which is more machinery than a two-way choice deserves. An enum would read slightly better at the call site, yet it adds a type for two calls. A short doc comment on the parameter covers the meaning of true and false.

The choice between the two inherited merge helpers is needed at three points: the single merge when the sides agree, the left merge and the right merge. Writing the condition out at each would scatter it through the branches, so I put it in two small helpers, one for the left side and one for the right. Each takes the margin to merge into and the priority, and reads its own side through getLeft3 or getRight2. No side object has to be handed around, and the decision path keeps the shape it has today.

One detail matters in those helpers: they must not check getHasMargin themselves. It is tempting to fold the guards in, but in the agreeing case the present code merges the right side without a separate check on it. A hidden guard there would be a new condition, however unlikely it is to make a difference. The per-side guards therefore stay where they are in the split branch, and the helpers do nothing but pick a merge.

Take a document where only the left side declares a margin and the comparison reports the sides as different. Today resolveCssPriority deep-copies the shared margin, merges the left values into the copy with resolveMarginCssPriority, skips the right merge, and calls setLeftRightPage with the two pages. With the shared path and true passed in, the same copy is made, the left helper makes that same call with the same two arguments, the right merge is skipped, and the same split follows before firstPageProcessCss runs.

Now take the options method with both sides declaring equal margins. Today it calls resolveMarginOptionsPriority once, with the shared page's margin and getRight2, ignores the returned margin, and does not split. Passing false sends the right helper to exactly that call, and its result is ignored in the same way. If neither side declares a margin, the outer check is false in both versions, the page setup is left alone here, and only the first-page step is left to run.

I keep ignoring the returned margin in the agreeing case on purpose. The code relies on the merge writing into the margin it is given, which is probably how the inherited helpers behave, and assigning the result back would be a separate decision with its own consequences. The goal here is one statement of the rules, not new rules.

Nothing changes for callers. The resolver is constructed from rendering options whenever the page setup has an any-page entry, and the constructor and both public signatures stay as they are. The new methods are private and carry no porting annotations, because they correspond to no documented member. The comment at the head of the file describes two methods taking the same path, so it has to say instead that the path is written once and that the methods differ in the priority they pass and the first-page step they call.

A test should run both public methods over the same set of inputs: no margins, left only, right only, both equal and both different. For each it should pin down whether the page setup was split, which margins result, and that the left and right pages hold distinct Size objects after a split. A case where the CSS and options values conflict is the most valuable one, because it is what would expose a swapped flag: the two methods must give the results they give today, each under its own priority.

@@ -2,10 +2,10 @@
  * Resolves page margins when the page setup has one shared any-page entry, writing the outcome
  * into the inherited clonedOptions. If either the left or the right side declared a margin, the
  * declared values are merged either once into the shared page's margin, when both sides agree, or
- * into separate margins that become a new left and right page pair. The CSS-priority and
- * options-priority methods take the same decision path and differ only in which inherited merge
- * helper and first-page step they call. The result of that first-page step is what each method
- * returns.
+ * into separate margins that become a new left and right page pair. That decision path is written
+ * once and serves both the CSS-priority and the options-priority method, which differ only in the
+ * priority they pass to it and in the inherited first-page step they call afterwards. The result
+ * of that first-page step is what each method returns.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.styles;
 
@@ -49,23 +49,35 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Model.Styles.AnyPageStyleResolver.ResolveCssPriority()")
     public RenderingOptions resolveCssPriority() {
-        // When neither side declared a margin, the page setup is left as it is and only the
-        // first-page step runs.
+        resolveSharedPageMargins(true);
+        // Runs whether or not any margins changed, and its result is the method's result.
+        return firstPageProcessCss();
+    }
+
+    /**
+     * Applies the declared left and right margins to the shared any-page entry. Both priority
+     * methods run this before their own first-page step.
+     *
+     * @param cssPriority true to merge with the CSS-priority helper, false to merge with the
+     *                    options-priority helper
+     */
+    private void resolveSharedPageMargins(boolean cssPriority) {
+        // When neither side declared a margin, the page setup is left as it is.
         if (getLeft3().getHasMargin() || getRight2().getHasMargin()) {
             // With equal left and right margins, a single merge of the right side's values into
             // the shared page's margin serves both sides, and no page split happens.
             if (leftAndRightMarginsAreSame()) {
-                resolveMarginCssPriority(clonedOptions.getPageSetup().getAnyPage().getMargin(), getRight2());
+                mergeRightMargin(clonedOptions.getPageSetup().getAnyPage().getMargin(), cssPriority);
             } else {
                 // The left margin starts as a deep copy so that merging left values cannot touch
                 // the shared margin, which the right side keeps using directly.
                 Margin leftMargin = Margin.MarginHelper.deepClone(clonedOptions.getPageSetup().getAnyPage().getMargin());
                 Margin rightMargin = clonedOptions.getPageSetup().getAnyPage().getMargin();
                 if (getLeft3().getHasMargin()) {
-                    leftMargin = resolveMarginCssPriority(leftMargin, getLeft3());
+                    leftMargin = mergeLeftMargin(leftMargin, cssPriority);
                 }
                 if (getRight2().getHasMargin()) {
-                    rightMargin = resolveMarginCssPriority(rightMargin, getRight2());
+                    rightMargin = mergeRightMargin(rightMargin, cssPriority);
                 }
                 // Splits the shared page into left and right pages. The left page reuses the
                 // shared Size object and the right page gets a cloned size, so the two pages never
@@ -73,8 +85,23 @@
                 clonedOptions.getPageSetup().setLeftRightPage(new Page(clonedOptions.getPageSetup().getAnyPage().getSize(), leftMargin), new Page(Size.SizeHelper.cloneSize(clonedOptions.getPageSetup().getAnyPage().getSize()), rightMargin));
             }
         }
-        // Runs whether or not any margins changed, and its result is the method's result.
-        return firstPageProcessCss();
+    }
+
+    // Merges the left side's values into the given margin under the requested priority. Whether
+    // the left side declared a margin at all is for the caller to check.
+    private Margin mergeLeftMargin(Margin margin, boolean cssPriority) {
+        if (cssPriority) {
+            return resolveMarginCssPriority(margin, getLeft3());
+        }
+        return resolveMarginOptionsPriority(margin, getLeft3());
+    }
+
+    // The right side's counterpart of mergeLeftMargin.
+    private Margin mergeRightMargin(Margin margin, boolean cssPriority) {
+        if (cssPriority) {
+            return resolveMarginCssPriority(margin, getRight2());
+        }
+        return resolveMarginOptionsPriority(margin, getRight2());
     }
 
     @Override
@@ -82,24 +109,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Model.Styles.AnyPageStyleResolver.ResolveOptionsPriority()")
     public RenderingOptions resolveOptionsPriority() {
-        // Same path as resolveCssPriority, but it merges with the options-priority helper and ends
-        // with the options first-page step, so a change to one method usually belongs in the other
-        // too.
-        if (getLeft3().getHasMargin() || getRight2().getHasMargin()) {
-            if (leftAndRightMarginsAreSame()) {
-                resolveMarginOptionsPriority(clonedOptions.getPageSetup().getAnyPage().getMargin(), getRight2());
-            } else {
-                Margin leftMargin = Margin.MarginHelper.deepClone(clonedOptions.getPageSetup().getAnyPage().getMargin());
-                Margin rightMargin = clonedOptions.getPageSetup().getAnyPage().getMargin();
-                if (getLeft3().getHasMargin()) {
-                    leftMargin = resolveMarginOptionsPriority(leftMargin, getLeft3());
-                }
-                if (getRight2().getHasMargin()) {
-                    rightMargin = resolveMarginOptionsPriority(rightMargin, getRight2());
-                }
-                clonedOptions.getPageSetup().setLeftRightPage(new Page(clonedOptions.getPageSetup().getAnyPage().getSize(), leftMargin), new Page(Size.SizeHelper.cloneSize(clonedOptions.getPageSetup().getAnyPage().getSize()), rightMargin));
-            }
-        }
+        // Same margin path as resolveCssPriority, but with the options-priority merge and the
+        // options first-page step.
+        resolveSharedPageMargins(false);
         return firstPageProcess();
     }
 }
